When the registration form fails one of its checks, the user only gets a brief toast. The screen stays where it is, so after the message fades they must remember which of the similar-looking fields it meant, scroll to it and tap it before typing.

Please have a failed check also take the user to the field it concerns: scrolled into view, focused, and with the on-screen keyboard offered. For passwords that don't match, that should be the retype field. Which checks run, their order and their messages should stay as they are.

The register button's handler runs seven checks in a fixed sequence: object name, name, user name not empty, user name a valid email, password, retype, and finally that the two passwords match. Each failing check does the same two things. It calls showToast with a string resource and returns. Nothing in those branches touches the field that failed, so the only link between the message and the place to correct it is the wording of a toast that disappears by itself.

That is thin for a form with this many inputs. Object name, name and user name sit close together in meaning, and so do password and retype. The button probably sits below the fields, so on a small display the failing one may well be scrolled out of sight when the message appears. The code knows exactly which field it has just rejected and throws that knowledge away.

An example makes the gap concrete. Suppose the object name is "Van 12", the name is "Driver", and the user name is "driver.example" with no at sign. The first three checks pass and the email check probably rejects the value, since it has no domain part to recognise. Today the user sees please_enter_valid_user_name_email_validation_message and focus stays wherever it was, perhaps in the retype field they filled last. With the new behaviour the same message appears, and then the user name field is asked to take focus and come into view.

A second example is the password pair. With "Secret1" in the password field and "secret1" in the retype field, both are non-empty, and the content comparison finds them different because case counts. Today that gives password_retype_password_validation_message and nothing more. Afterwards it gives the same message and moves to the retype field. I choose that one over the first password because it is the confirmation, and the likelier correction is to repeat the intended password. The choice is a convention, though, and the user is free to tap the other field.

The smallest approach would be to put a focus call after every showToast. I don't like it, because the steps would be written out seven times and could drift apart. I prefer one private function, rejectField, that receives the field and the message id, shows the message and goes to the field. Every check then names its field and its message together, and a check added later gets the same treatment by calling the same function.

I also considered moving the checks into a table of fields, messages and predicates run in a loop. It would be compact, but the email check and the comparison of two fields do not fit the simple non-empty shape, and the early returns already make the order easy to read. Keeping the if statements means the sequence can be compared with the present one at a glance, which matters when the request is that order and messages do not move.

Each check currently looks its view up inline. Now the same view is needed twice, once to read and once to focus, so I look the five fields up once at the top of the branch and hold them in local values. That removes the chance of checking one id and focusing another. These are plain lookups with no side effects, so doing them earlier does not alter any outcome. Text is still read at each check, and the double-bang stays where it is today, so a field returning null text fails as it does now.

Going to the field takes more than requestFocus. ReportDetailEditText is a project widget, and it may be a container around the real input rather than an input itself. A container's requestFocus normally passes focus on to a focusable child, so calling it on the widget works in either case. I still need to confirm that its layout does not block descendants from taking focus. If it does, the call returns false.

Focus alone also does not guarantee visibility. If the failing input already holds focus and the user has scrolled away from it to reach the button, asking for focus again changes nothing and may not scroll. So I explicitly request that the field's whole rectangle be shown on screen. A scrolling parent handles that request, and where the whole form fits already it has no effect. This happens whether or not focus was accepted, so a field that refuses focus is at least brought into view.

The keyboard is the last piece. When focus is accepted, I ask the input method service to show itself for the activity's current focus, not for the widget, because the view that receives typing may be the child inside it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. If there is no current focus the function returns quietly, since the message has already been shown and a missing keyboard is no reason to fail.

The message goes out before any of the movement. That keeps the part users rely on today independent of the new part, and the text shown for every failure is the same resource as before. When all checks pass, none of the new functions run, so a valid form leaves this part of the handler exactly as it does now. The sign-up screen opens this activity through an ordinary Intent on the class, and nothing about that launch is affected.

I keep the scope to checks made on the device. A rejection that comes back from the server is a different matter, because it first has to be settled which input each answer refers to, and guessing wrong would send the user to a field that is fine. The file's header comment and the comment above the checks both describe what a failure does, so they need to mention the move to the field. The comment about comparing passwords stays true and gains a word on why the retype field is chosen.

The new code needs Context for the service name, Rect for the visibility request and InputMethodManager for the keyboard. All three belong to the platform, so there is no new dependency. The helpers are private and have fairly specific names, because the base activity probably has general toast and keyboard utilities and I do not want to clash with an inherited member.

A test should leave one field wrong at a time and press the button, asserting both the message and that the focused view is the matching field or lies inside it. The two user name cases deserve separate checks, since they share a field but not a message, and the mismatch case should pin the retype field. One more case should leave both the object name and the password empty and expect the object name to win, which fixes the order. Scrolling is best tried by hand on a small display, including the case where the failing field already has focus before the button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Collects the remaining account fields for a device sign-up, validates them and submits the
  * registration. The SignUpItem and IMEI arrive as extras from the previous screen. The button
- * handler checks the form in a fixed order and shows the message for the first failure. It calls
+ * handler checks the form in a fixed order. For the first failure it shows the message and moves to
+ * the field concerned, scrolled into view and with the keyboard requested. It calls
  * submitRegistration only when GPS is enabled. The response handler maps server codes to messages;
  * on success it closes this screen and the sign-up screen, then opens KYC verification or login.
  */
 package welratec.trakzee.main
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.detail.componentes.ReportDetailEditText
@@ -118,49 +122,91 @@
             })
     }
 
+    // Reports a failed form check: shows its message, then takes the user to the field it is about.
+    private fun rejectField(field: ReportDetailEditText, messageId: Int) {
+        showToast(getString(messageId))
+        goToFormField(field)
+    }
+
+    // Focuses the field and brings it on screen. The keyboard is requested only when the field
+    // accepted the focus.
+    private fun goToFormField(field: ReportDetailEditText) {
+        val hasTakenFocus = field.requestFocus()
+
+        // A field that already had the focus may not be scrolled to by requestFocus, so its whole
+        // area is asked for explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        if (hasTakenFocus) {
+            openKeyboardForFormField()
+        }
+    }
+
+    // The view that takes the typing may be a child of the form field, so the keyboard is requested
+    // for whichever view holds the focus now. The system may still decline to show it.
+    private fun openKeyboardForFormField() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRegisterUser -> {
 
+                // Each field is looked up once, so the one that is checked is also the one that the
+                // user is taken to.
+                val objectNameField = findViewById<ReportDetailEditText>(ViewIds.edtObjectName)
+                val nameField = findViewById<ReportDetailEditText>(ViewIds.edtName)
+                val userNameField = findViewById<ReportDetailEditText>(ViewIds.edtUserName)
+                val passwordField = findViewById<ReportDetailEditText>(ViewIds.edtPassword)
+                val retypePasswordField =
+                    findViewById<ReportDetailEditText>(ViewIds.edtRetypePassword)
+
                 // Checks run in this order and stop at the first failure: object name, name, user
                 // name non-empty, user name a valid email, password, retype, then matching
-                // passwords.
-                if (findViewById<ReportDetailEditText>(ViewIds.edtObjectName).getValueText()!!.isEmpty()) {
-                    showToast(getString(R.string.object_name_validation_message))
-
-                    return
-                }
-
-                if (findViewById<ReportDetailEditText>(ViewIds.edtName).getValueText()!!.isEmpty()) {
-                    showToast(getString(R.string.name_validation_message))
-
-                    return
-                }
-                if (findViewById<ReportDetailEditText>(ViewIds.edtUserName).getValueText()!!.isEmpty()) {
-                    showToast(getString(R.string.user_name_email_validation_message))
-                    return
-                }
-                if (!AppHelper.utils.isValidEmail(findViewById<ReportDetailEditText>(ViewIds.edtUserName).getValueText()!!)) {
-                    showToast(getString(R.string.please_enter_valid_user_name_email_validation_message))
-                    return
-                }
-
-                if (findViewById<ReportDetailEditText>(ViewIds.edtPassword).getValueText()!!.isEmpty()) {
-                    showToast(getString(R.string.password_validation_message))
-                    return
-                }
-                if (findViewById<ReportDetailEditText>(ViewIds.edtRetypePassword).getValueText()!!.isEmpty()) {
-                    showToast(getString(R.string.retype_password_validation_message))
+                // passwords. A failure shows its message and moves to the field concerned.
+                if (objectNameField.getValueText()!!.isEmpty()) {
+                    rejectField(objectNameField, R.string.object_name_validation_message)
+
+                    return
+                }
+
+                if (nameField.getValueText()!!.isEmpty()) {
+                    rejectField(nameField, R.string.name_validation_message)
+
+                    return
+                }
+                if (userNameField.getValueText()!!.isEmpty()) {
+                    rejectField(userNameField, R.string.user_name_email_validation_message)
+                    return
+                }
+                if (!AppHelper.utils.isValidEmail(userNameField.getValueText()!!)) {
+                    rejectField(
+                        userNameField,
+                        R.string.please_enter_valid_user_name_email_validation_message
+                    )
+                    return
+                }
+
+                if (passwordField.getValueText()!!.isEmpty()) {
+                    rejectField(passwordField, R.string.password_validation_message)
+                    return
+                }
+                if (retypePasswordField.getValueText()!!.isEmpty()) {
+                    rejectField(retypePasswordField, R.string.retype_password_validation_message)
                     return
                 }
 
                 // Kotlin != compares the two strings by content, so the passwords must match
-                // exactly, including case and spaces.
-                if (findViewById<ReportDetailEditText>(ViewIds.edtPassword).getValueText() != findViewById<ReportDetailEditText>(
-                        ViewIds.edtRetypePassword
-                    ).getValueText()
-                ) {
-                    showToast(getString(R.string.password_retype_password_validation_message))
+                // exactly, including case and spaces. On a mismatch the user is taken to the retype
+                // field, as the confirmation is the entry to repeat.
+                if (passwordField.getValueText() != retypePasswordField.getValueText()) {
+                    rejectField(
+                        retypePasswordField,
+                        R.string.password_retype_password_validation_message
+                    )
                     return
                 }
 
